Two-finger handling of a text object feels broken. Moving both fingers across the screen does not move the text. Pinching and twisting together changes only one of scale or rotation per move, and after a turn past 360 degrees scaling stops responding altogether. A pinch beyond the scale limits also discards the rotation. Two fingers should drag, scale and rotate the text at once, with scale stopping at 0.1 and 10. Single-finger zoom should scale and rotate by the same rules. When one finger lifts, the remaining finger should carry on without the text jumping.

The two-finger path in handleMultiTouch reads the line between pointer 0 and pointer 1, and compares its length and angle with the baseline in startDistance and startAngle. From that it derives a candidate scale and a candidate degree. It never looks at where the pair of fingers is on the screen, so sliding both fingers sideways at a constant spacing and angle gives the same candidates as holding them still. The text therefore stays put during a gesture that most users expect to carry it along.

The second weakness is the choice between scale and rotation. Each move compares twice the scale change with the change in whole degrees and writes only the larger of the two. When both change together, one always lags behind the fingers, and whichever loses on the last move is simply left out of the final state.

That comparison also breaks down once the angle wraps. The degree is stored after `% 360`, but adegree is compared before that reduction. Suppose the text has scale 1 and degree 350, the fingers start 200 pixels apart at a measured angle of 90, and they twist to 70 at the same spacing. adegree is 370, the rotation change is 20 against a scale weight of 0, and the stored degree becomes 10.

Now the fingers spread to 300 pixels with no further twist. The candidate scale is 1.5, which weighs 1.0, but the rotation change is computed as 370 minus 10, so it is 360. Rotation wins again, degree 10 is written a second time, and the scale stays at 1. An accepted scale is always below 10, so its weight can never reach 20, and scaling is stuck until the fingers turn back. The zoom branch of onTouchEvent has the same comparison and the same fault.

The simplest cure is to drop the competition. Scale and degree come from independent measurements against the same baseline, so both can be written on every move. In the example above, the first move gives scale 1 and degree 10, and the second gives scale 1.5 and degree 10. I considered keeping the comparison and normalising the difference into the range from -180 to 180. That would unfreeze scaling, but one of the two values would still trail the other, so it treats only half of the problem.

The limits need attention too. At present a candidate scale of 10 or above, or of 0.1 or below, discards the whole move, including its rotation. Take a text at scale 6 and degree 0, with fingers going from 100 to 180 pixels apart while twisting by 30 degrees. The candidate is 10.8, so nothing changes at all. Clamping gives scale 10 and degree 30 instead. It also means that the text really reaches the limit, rather than stopping wherever the last accepted move happened to leave it.

Clamping has a trap that ignoring did not have. A text can begin a gesture with a scale outside the range, probably because a long text had to be shrunk to fit the view. If the text starts at 0.05, a plain clamp to 0.1 would double its size on the first tiny move. I therefore widen the range to include startScale, so such a text can grow from where it is but cannot go further out of range.

For the drag I use the midpoint of the two fingers, and I move the text's point by the midpoint's delta since the previous move. lastPoint already holds exactly this kind of value for single-finger dragging, so sharing it is better than keeping a second point that has to be synchronised. The text still scales and rotates about its own centre, as it does now. Making the midpoint the pivot would need the centre to be recomputed from the scale and angle on each move, and it would make the two-finger gesture behave differently from the zoom button, so I leave that out.

Sharing lastPoint makes the end of the gesture important. Today handleMultiTouch leaves lastPoint alone, so if the first finger was dragging from (300, 500) and both fingers then move right by 100, lastPoint is still (300, 500). If the first finger stays down and its moves go back to single-finger dragging, which is probably how events are routed, a small move to (410, 500) offsets the text by 110 pixels. Setting lastPoint to the position of the remaining finger at pointer-up makes that offset 10.

A gesture that started on the zoom button has the same hand-over problem in another form. Its baseline is the line from the text's centre to the finger, whereas the two-finger baseline is the line between the fingers. When one finger remains, I take a fresh baseline from the centre to that finger as well. This costs nothing if the finger is only dragging, because the baseline is then unused. It must happen after fitToBounds, since that call can change both the scale and the position that the baseline depends on.

A third finger needs care as well. ACTION_POINTER_UP still reports the lifting pointer, and the later indices shift down once it is gone. If three fingers are down and one leaves, the next move may measure a different pair from the one in the baseline, and the midpoint would leap. So I collect the indices that stay, and with at least two of them I capture a new baseline from the first two. Their order is preserved when the indices shift, so they become pointers 0 and 1 on the next move.

Degenerate distances were absorbed by the old range check, because a division by a zero startDistance gave infinity or NaN and failed the comparison. With clamping, infinity would become scale 10 and NaN would pass straight through, so this needs an explicit rule. If the baseline is shorter than 1 pixel, the current move becomes the baseline. If the current line is shorter than 1 pixel, its angle means nothing, and that move leaves scale and degree alone.

Both paths then share the same baseline capture and the same transform, which take the line as dx and dy. The argument order of atan2 stays (dx, dy), so the angle is still subtracted and the turning direction is unchanged. The degree is still rounded to whole degrees and reduced with `% 360`, which leaves its stored form as it is. Single-finger zoom keeps the text's centre as its pivot and does not pan.

A test should pin down the sequence from degree 350, because that is where scaling freezes. It should also cover a pure two-finger slide that changes only the point, a pinch past each limit that still rotates, and a start at 0.05 that does not jump to 0.1. For the hand-over, it should lift pointer 0 and pointer 1 in turn and check that the first single-finger move gives only its own delta. A three-finger case should check that lifting one finger leaves the text still until the others move.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Finger position at the previous drag event; each move applies only the delta since this
-     * point.
+     * Finger position at the previous drag event, or the midpoint of the fingers during a
+     * two-finger gesture; each move applies only the delta since this point.
      */
     private val lastPoint = PointF()
     /**
@@ -128,42 +128,81 @@
     }
 
     fun handleMultiTouch(event: MotionEvent) {
-        val dx = event.getX(1) - event.getX(0)
-        val dy = event.getY(1) - event.getY(0)
-        val newDistance = sqrt(dx * dx + dy * dy)
-        // The arguments are (dx, dy), so this angle is measured from the y axis. That is why the
-        // degree below subtracts newAngle rather than adding it.
-        val newAngle = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())).toFloat()
-
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = newDistance
-                startAngle = newAngle
-                startScale = mTextObject.scale
-                startDegree = mTextObject.degree
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginPinch(event, 0, 1)
             MotionEvent.ACTION_MOVE -> {
-                var scale = newDistance / startDistance * startScale
-                var degree = startDegree + (startAngle - newAngle)
-                // Moves that would push the scale to 10 or above, or to 0.1 or below, are ignored.
-                if ( scale<10 && scale > 0.1f) {
-                    var adegree = degree.roundToInt()
-                    // Only one of scale and rotation changes per move, whichever changed more. For
-                    // example, a scale change of 0.05 weighs 0.1, so a rounded rotation change of
-                    // 3 degrees wins and only the degree is set.
-                    if (abs((scale - mTextObject.scale) * 2) > abs(adegree - mTextObject.degree)) {
-                        mTextObject.setScale(scale)
-                    } else {
-                        mTextObject.setDegree((adegree % 360).toFloat())
-                    }
-                }
+                val dx = event.getX(1) - event.getX(0)
+                val dy = event.getY(1) - event.getY(0)
+                // The midpoint drags the text; the line between the fingers scales and rotates it.
+                val midX = event.getX(0) + dx / 2
+                val midY = event.getY(0) + dy / 2
+                mTextObject.point.offset(midX - lastPoint.x, midY - lastPoint.y)
+                lastPoint.set(midX, midY)
+                applyTransform(dx, dy)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // 多指结束后，适配一下边界
                 fitToBounds()
-            }
-        }
-    }
+                // The lifting finger is still in the event. The new baseline is taken from the
+                // fingers that stay, after the fit, so the next move does not jump.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size > 1) {
+                    beginPinch(event, staying[0], staying[1])
+                } else {
+                    val x = event.getX(staying[0])
+                    val y = event.getY(staying[0])
+                    lastPoint.set(x, y)
+                    beginTransform(x - mTextObject.point.x, y - mTextObject.point.y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the drag, scale and rotation baseline for the two fingers at these pointer indices.
+     */
+    private fun beginPinch(event: MotionEvent, first: Int, second: Int) {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastPoint.set(event.getX(first) + dx / 2, event.getY(first) + dy / 2)
+        beginTransform(dx, dy)
+    }
+
+    /**
+     * Captures the scale and rotation baseline. (dx, dy) is the line between two fingers, or from
+     * the text's centre to a single finger.
+     */
+    private fun beginTransform(dx: Float, dy: Float) {
+        startDistance = sqrt(dx * dx + dy * dy)
+        startAngle = angleOf(dx, dy)
+        startScale = mTextObject.scale
+        startDegree = mTextObject.degree
+    }
+
+    /**
+     * Sets both scale and degree from the change of the line (dx, dy) since the baseline.
+     */
+    private fun applyTransform(dx: Float, dy: Float) {
+        // A baseline under 1 pixel gives no usable ratio, so this move becomes the baseline.
+        if (startDistance < 1f) {
+            beginTransform(dx, dy)
+            return
+        }
+        val newDistance = sqrt(dx * dx + dy * dy)
+        if (newDistance < 1f) return
+        // The range includes startScale, so a text that starts outside the limits does not jump.
+        val scale = (newDistance / startDistance * startScale)
+            .coerceIn(min(MIN_SCALE, startScale), max(MAX_SCALE, startScale))
+        mTextObject.setScale(scale)
+        val degree = startDegree + (startAngle - angleOf(dx, dy))
+        mTextObject.setDegree((degree.roundToInt() % 360).toFloat())
+    }
+
+    // The arguments are (dx, dy), so this angle is measured from the y axis. That is why
+    // applyTransform subtracts the new angle rather than adding it.
+    private fun angleOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())).toFloat()
+
     fun  setListener( listener: MyListener?) {
         this.listener = listener
     }
@@ -212,10 +251,7 @@
                     // angle are measured from the text's centre instead of from a second finger.
                     var dx = event.x - mTextObject.point.x
                     var dy = event.y - mTextObject.point.y
-                    startDistance = sqrt(dx * dx + dy * dy)
-                    startAngle = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())).toFloat()
-                    startScale = mTextObject.scale
-                    startDegree = mTextObject.degree
+                    beginTransform(dx, dy)
                     return
                 }else if( txtResult) {
                     dragging = true
@@ -240,20 +276,7 @@
 
                     var dx = event.x - mTextObject.point.x
                     var dy = event.y - mTextObject.point.y
-                    var newDistance = sqrt(dx * dx + dy * dy)
-                    val scale = newDistance / startDistance * startScale
-                    var newAngle = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())).toFloat()
-                    var degree = startDegree + (startAngle - newAngle)
-                    if (scale<10 && scale > 0.1f) {
-                        var adegree = degree.roundToInt()
-                        if (abs((scale - mTextObject.scale) * 2) > abs(adegree - mTextObject.degree)) {
-                            mTextObject.setScale(scale)
-                            return
-                        } else {
-                            mTextObject.setDegree((adegree % 360).toFloat())
-                            return
-                        }
-                    }
+                    applyTransform(dx, dy)
                 }
 
             }
@@ -270,6 +293,12 @@
 
     companion object {
         /**
+         * Limits at which a gesture stops scaling the text.
+         */
+        private const val MIN_SCALE = 0.1f
+        private const val MAX_SCALE = 10f
+
+        /**
          * All debug output from fitToBounds goes to the "TextTouch" tag.
          */
         private fun printLog(str: String) {
